The cache service tests never check what actually reaches the HTTP server. A URI already in the cache is claimed to start no download, but the only proof is that no started-service intent is queued. A request sent by other means would go unnoticed. The same gap applies to a cancelled download, an overwrite, and a merged cache entry. The tests should count the requests the local server receives for each URI and assert the right count in each of these cases. Then a regression that fetches too often, or not at all, fails a test.

The local server in startServer answers every path with the same body and sets the Content-Type header from the path's ending. It keeps no record of what it was asked for. Each test can therefore see only the service's side of things: the broadcasts collected by Host, the item status, the file on disk, and whatever Robolectric has queued as started services.

That is enough for most checks, but several tests are about whether the network was used at all, and they cannot say so directly. In downloadWritesTheFileAndEndsTheForegroundNotification, the second DOWNLOAD for the same URI is followed by assertNull(host.nextStartedService()), commented as "no download is started". That shows no new service intent was queued. It does not show the service left the server alone. A change that fetched the file again inline, or fetched it and then still broadcast ALREADY_IN_CACHE, would pass. The overwrite step has the opposite gap. The file is set to "changed" and later holds the original bytes again. That is good evidence of a fresh fetch, but nothing pins it to exactly one more request.

cancelDownloadStopsIt says the cancel reaches the downloader before it takes the download from its queue, and it checks the CANCELLED status and the missing file. If the download had started, hit the server, and then been thrown away, those checks would still hold. loadCacheMergesAnotherFileAndDeletesIt rests on the statement that no file is ever downloaded for base + "other.mp3". The test asserts that through hasFile, not through the server.

So the server should keep a count per path, and a small helper should turn a test URI back into that path. The count goes into a ConcurrentHashMap of AtomicInteger, keyed by the decoded request path. The handler runs on the HttpServer's own thread while the test thread reads. A plain HashMap with int values would need extra synchronisation, and computeIfAbsent plus incrementAndGet already gives a safe increment. Each test method gets a new instance of the class under JUnit, so the map starts empty every time and needs no clearing in startServer or stop.

I count only GET requests. The thing worth pinning is how often the body was fetched. If the service ever probes with another method, that should not change the counts these tests state. The count is taken before sendResponseHeaders. That way it is recorded before the service can possibly finish the download and broadcast DOWNLOADED. When await returns, the count the test reads is already final for that request.

Turning a URI into a path is simple because every URI here is built as base plus something. base is "http://127.0.0.1:" + port + "/", so taking the substring from base.length() - 1 keeps the leading slash. Suppose base is "http://127.0.0.1:40123/" and the URI is "http://127.0.0.1:40123/98765song.mp3". The helper looks up "/98765song.mp3", which is exactly what getRequestURI().getPath() gives the handler for that request. The names in these tests hold only digits, letters and dots, so decoding in getPath changes nothing. A URI the server never saw gives 0 rather than a null.

I considered counting in Host or asking the service how often it downloaded. Host only deals with intents and broadcasts. Asking the service would just trust the code under test. The server is the one place that sees every request, whatever route the service takes to send it.

The checks go where the tests already state the network behaviour in words. In the download test, after the first DOWNLOADED the count for the URI is 1. After ALREADY_IN_CACHE it is still 1, next to the existing nextStartedService check, which stays. After the overwrite's DOWNLOADED it is 2. Today the second start leaves no count to look at. With the change, a regression that refetched on the cached path would show 2 there and fail. One that skipped the fetch on overwrite would show 1 at the last check and fail, even if the file happened to be rewritten from a stale copy.

In the cancel test, once foreground has stopped, the count is 0. That matches the test's own claim that the cancel arrives before the download is taken from the queue, so the service probably never opens the connection. In the merge test, base + "other.mp3" maps to "/other.mp3", and the count right after LOADED and hasFile is 0. This backs the existing comment with a check instead of leaving it as a description.

I am leaving refusedTypeIsReportedWithTheUri alone. How many requests the service makes before refusing a type depends on how it reads the header. Pinning that would fix an implementation detail rather than a promise the test already makes.

Nothing else in the tests changes. No existing assertion is loosened or removed. The server's responses, paths and headers stay exactly as they are, so the service sees the same traffic as before. Only the two comments in the download test that describe "no download is started" and the overwrite are sharpened to mention the server. That needs three new imports: Map, ConcurrentHashMap and AtomicInteger.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +53,24 @@
     private final Host host = new Host();
     private HttpServer server;
     private String base;
+    /**
+     * GET requests the server has had, by path. The server thread writes it while the test thread
+     * reads it, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; base is then built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the response is sent, so the count is in place before the service
+            // can broadcast the result.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            }
+            boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // Giving the length up front sends a fixed Content-Length instead of a chunked body.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -86,6 +100,13 @@
         return uri;
     }
 
+    /** How many times the server was asked for the body of a URI built on base. */
+    private int fetches(String uri) {
+        // base ends in "/", so cutting one character short keeps the leading slash of the path.
+        AtomicInteger count = hits.get(uri.substring(base.length() - 1));
+        return count == null ? 0 : count.get();
+    }
+
     private AudioCacheService start(String action, String uri) {
         return host.start(new Intent(ACTION + action, null, host.context, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri));
@@ -110,13 +131,17 @@
         File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(new String(AUDIO, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        // The body came from exactly one request.
+        assertEquals(1, fetches(uri));
         // Foreground ends once nothing is being downloaded.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // The same URI again: already in the cache, and no download is started.
+        // The same URI again: already in the cache, so neither a download service nor a request
+        // to the server is started.
         start("DOWNLOAD", uri);
         assertEquals(file.getPath(), host.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(host.nextStartedService());
+        assertEquals(1, fetches(uri));
         // Null here: the earlier stop cleared the notification, and this start posted no new one.
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -127,6 +152,8 @@
         host.start(new Intent(ACTION + "DOWNLOAD", null, host.context, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true));
         host.await(BROADCAST + "DOWNLOADED");
+        // The overwrite went back to the server exactly once more.
+        assertEquals(2, fetches(uri));
         assertEquals(new String(AUDIO, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -162,6 +189,8 @@
         // Waited on by itself rather than checked once, since foreground may end after the status
         // is set.
         host.runUntil(() -> shadowOf((AudioCacheService) api).isForegroundStopped());
+        // Cancelled before the downloader took it, the download never reached the server.
+        assertEquals(0, fetches(uri));
         assertFalse(new File(api.getFilePath(uri)).exists());
     }
 
@@ -247,6 +276,8 @@
         service.loadCache("other.cache");
         assertEquals("other.cache", host.await(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(service.hasFile(uri));
+        // Merging takes the entry as it is; the server is never asked for the URI.
+        assertEquals(0, fetches(uri));
         // The merged file is deleted later than LOADED is sent, so its removal is polled.
         host.runUntil(() -> !host.context.getFileStreamPath("other.cache").exists());
         // Once merged, the file is not asked for again.
